On the SMS verification screen the user always has to tap the next button, even when the code has been typed in full or filled in from the incoming message. This adds a pointless step to registration, password reset and changing the SMS notification number.

Once the field holds a code in the valid format, it should be submitted on its own. The same code must not be sent again just because the text is re-entered, and a submission must not start while one is still in progress.

Callers that want the old manual-only behaviour should be able to pass a boolean extra `autoSubmit` set to false. When the extra is absent, automatic submission is on.

Today the only way a code reaches the server is `onClick`. It reads `codeEdit`, treats empty text and the literal hint "请输入验证码" as status 1, rejects text that fails `NumberUtils.checkInviteCode` with -3, and otherwise calls `showStatus(3)` and posts to the endpoint for the type. Nothing watches the field itself. So a complete, valid code sits there until the user taps next. That happens even when the SMS receiver's listener, which gets this activity, has filled the code in.

The natural hook is a `TextWatcher` on `codeEdit`. `afterTextChanged` sees every change, whether it comes from typing, pasting or the SMS listener setting the text. Once the text passes the same `checkInviteCode` test that `onClick` uses, the watcher calls `onClick(nextButton)`.

I reuse `onClick` on purpose rather than build a second submit path. It is the one place that assembles the request for types 1, 2 and 6, and it handles the exception case by dismissing the loading dialog and showing -1. Because the watcher only fires after the format check passes, `onClick` goes straight to its submit branch. The empty and -3 branches are never reached from the watcher, so it never produces an error dialog while the user is halfway through typing. `onClick` ignores its argument, but I pass `nextButton` so the call reads as a tap. I attach the watcher after `nextButton` is assigned in `onCreate` so that field is never null when the watcher runs. Attaching it after `codeEdit.setText("请输入验证码")` also means that initial hint text never reaches the watcher.

Repeated submissions are the main risk. Suppose the user submits "482913" and the server answers with code 2 ("验证码已经过期或者不正确"). If they delete the last digit and type it again, a naive watcher would post the same wrong code a second time. I therefore keep a field, `lastSubmittedCode`, and set it in `onClick`'s submit branch just before `showStatus(3)`. That way both manual and automatic submissions are recorded, and the watcher skips any text equal to it. A manual tap on an already-submitted code still goes through, as it does today, because `onClick` itself does not consult the field. If the request throws, the code stays recorded. That is deliberate: the user can still retry with the button, but the watcher will not loop on a failing request.

The second guard is a submission already in flight. `showStatus(3)` shows `loadingDialog`. `ResultDialog` is probably a `Dialog` subclass, since it accepts `requestWindowFeature` and `setCanceledOnTouchOutside`, so `isShowing()` should be available. While the loading dialog is showing, the watcher does nothing. This covers the case where an SMS arrives right after the user has tapped next with a typed code. I am not adding a busy flag cleared in `showStatus`. The response callbacks live in other classes and may not route every outcome through `showStatus`, so such a flag could stay set and lock the screen. The dialog's own state is the more reliable signal. Whether every callback dismisses the loading dialog still has to be checked. If one does not, only auto-submission stays blocked and the button keeps working.

For the option I read `bundle.getBoolean("autoSubmit", true)` next to the existing `type` read. The field also defaults to true, so an intent with no extras at all gets the feature. Callers that build this intent for password reset currently pass no such extra. They get automatic submission, which is the change the task asks for. Nothing else they pass changes meaning. I also update the comment on what stays at its default when there are no extras.

Two worked examples. An SMS fills "482913" on the registration flow. Today nothing happens until next is tapped. After the change the watcher sees "482913", which differs from the null `lastSubmittedCode`, passes the format check, and finds no loading dialog. So `onClick` runs, records the code, shows "正在提交..." and posts with server type 4. In the second example the user has typed "48291". Under both versions nothing is sent, because the format check fails. Typing the sixth digit now submits, where today it waits for the tap.

Edge cases. `HintFocusListener` probably swaps the hint text for an empty string on focus. Neither value passes the check, so neither triggers the watcher. `lastSubmittedCode` starts as null, and `code.equals(null)` is simply false. With `autoSubmit` false the watcher returns at once, and the screen behaves exactly as it does now. The field is only changed on the UI thread, through typing or the listener, so the watcher and `onClick` do not race.

The imports for `Editable` and `TextWatcher` have to be added. A test should pin down five things. A six-digit text triggers exactly one post. Retyping the same code sends nothing more. A different code sends again. Nothing is sent while the loading dialog is showing. With `autoSubmit` false, setting a valid code posts nothing until next is pressed.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,10 @@
 	/**是否登录后重置密码跳转过来的*/
 	String isLoginReset = "0";
 	String codeContent = "";
+	/**最近一次提交过的验证码，避免同一验证码被自动重复提交*/
+	String lastSubmittedCode;
+	/**输入满足格式的验证码后是否自动提交，可通过intent的autoSubmit关闭*/
+	boolean autoSubmit = true;
 	/**用于接收验证码短信的广播接收器 */
 	private SmsReceiver smsReceiver;
 	/**
@@ -187,13 +193,15 @@
 	public void onClick(View arg) {
 		// Checks run in order. Empty text, or the exact hint text, gives status 1. Failing
 		// NumberUtils.checkInviteCode gives -3, whose message asks for six digits. Otherwise the
-		// code is submitted.
+		// code is submitted and remembered in lastSubmittedCode, so the text watcher set up in
+		// onCreate does not send the same code again on its own.
 		String code = codeEdit.getText().toString();
 		if (code.equals("") || code.equals("请输入验证码")) {
 			showStatus(1);
 		} else if(!NumberUtils.checkInviteCode(code)){
 			showStatus(-3);
 		} else {
+			lastSubmittedCode = code;
 			showStatus(3);
 			/*
 			 *调用后台服务，提交验证码
@@ -252,8 +260,8 @@
         resendButton = (Button)this.findViewById(R.id.rstbutton);
         loadingView = this.findViewById(R.id.rstloading);
         accountStore = new AdDao(3,this.getBaseContext());
-        // With no extras, type stays 1, isLoginReset stays "0", and account and password stay
-        // null.
+        // With no extras, type stays 1, isLoginReset stays "0", autoSubmit stays true, and
+        // account and password stay null.
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null)
         {
@@ -263,6 +271,7 @@
         	// against null.
         	isLoginReset=bundle.getString("isLoginRst");
         	type=bundle.getInt("type");
+        	autoSubmit=bundle.getBoolean("autoSubmit", true);
         	// For a reset, the tip shows the notification phone instead of the account and the new
         	// password comes from npwd. Registration takes pwd and invicode instead.
         	if(type==1){
@@ -291,6 +300,30 @@
         codeTip.setClickable(false);
         nextButton = (Button)this.findViewById(R.id.nextbutton);
         nextButton.setOnClickListener(this);
+        // Typed or SMS-filled text that passes NumberUtils.checkInviteCode is submitted through
+        // onClick, unless it was already submitted or a submission is still loading.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		if(!autoSubmit){
+        			return;
+        		}
+        		String code = s.toString();
+        		if(code.equals(lastSubmittedCode) || !NumberUtils.checkInviteCode(code)){
+        			return;
+        		}
+        		if(loadingDialog.isShowing()){
+        			return;
+        		}
+        		onClick(nextButton);
+        	}
+        });
         TextView view = (TextView)this.findViewById(R.id.yq_back);
         if(6==type){
         	view.setText("修改短信通知号");
